Every immunisation row in the default checkup alarm dates repeats the same type and the same "not obligatory" flag by hand. The rule that immunisations are never obligatory should be stated once, so that a new immunisation row cannot be seeded with the wrong flag. The stored rows must stay exactly the same.

Each seeded row currently calls insertCheckupDates with seven arguments. The last two, the ECheckupType and the obligation boolean, are not independent: every IMMUNISATION row passes false and every CHECKUP row passes true. For the nine immunisation rows in the DE and EN blocks, the pair "ECheckupType.IMMUNISATION, false" is copied onto each line. Nothing enforces the pairing. A maintainer adding an immunisation for a new country could easily copy a checkup line and forget to flip the flag, and the row would be stored as obligatory.

I want a small private helper, insertImmunisationDates, that takes only the database, country, name and the two day bounds. It forwards to insertCheckupDates with ECheckupType.IMMUNISATION and false. The immunisation rows then call this helper, so the rule lives in one place. I considered removing the obligation parameter from insertCheckupDates entirely and deriving it from the type. That would touch all 42 calls and change a helper whose signature plainly documents the column. Folding the immunisation case into a dedicated helper removes the repeated constants where they are most error-prone and leaves the checkup rows as they are.

Behaviour must not change. The helper only forwards, so each row gets the same column values as before. The rows are inserted in the same order and remain inside the same try block, so an SQLException still stops seeding at the same row and is still only logged. For example, "Impfung 1" still becomes country DE, 56 to 84, CHECKUP_TYPE set to the IMMUNISATION id and OBLIGATION stored as 0. "Immunisation 4" for EN still becomes 365 to 392 with the same type and flag. The DE and EN comments stay accurate: DE still has five checkups followed by five immunisations, and the EN windows are unchanged. A test should seed an empty table and check that all 42 rows appear. It should also check that each IMMUNISATION row has OBLIGATION 0 and each CHECKUP row has OBLIGATION 1.

The US, AT and CH blocks contain no immunisations, so they stay as they are.

@@ -39,11 +39,11 @@
       insertCheckupDates(db, "DE", "U4", 56, 112, ECheckupType.CHECKUP, true);
       insertCheckupDates(db, "DE", "U5", 140, 196, ECheckupType.CHECKUP, true);
       insertCheckupDates(db, "DE", "U6", 252, 336, ECheckupType.CHECKUP, true);
-      insertCheckupDates(db, "DE", "Impfung 1", 56, 84, ECheckupType.IMMUNISATION, false);
-      insertCheckupDates(db, "DE", "Impfung 2", 84, 112, ECheckupType.IMMUNISATION, false);
-      insertCheckupDates(db, "DE", "Impfung 3", 112, 126, ECheckupType.IMMUNISATION, false);
-      insertCheckupDates(db, "DE", "Impfung 4", 308, 392, ECheckupType.IMMUNISATION, false);
-      insertCheckupDates(db, "DE", "Impfung 5", 336, 392, ECheckupType.IMMUNISATION, false);
+      insertImmunisationDates(db, "DE", "Impfung 1", 56, 84);
+      insertImmunisationDates(db, "DE", "Impfung 2", 84, 112);
+      insertImmunisationDates(db, "DE", "Impfung 3", 112, 126);
+      insertImmunisationDates(db, "DE", "Impfung 4", 308, 392);
+      insertImmunisationDates(db, "DE", "Impfung 5", 336, 392);
 
       // EN has six checkups and four immunisations. Several EN immunisation windows match a
       // checkup window exactly, such as Check 4 and Immunisation 1, both 56 to 63.
@@ -53,10 +53,10 @@
       insertCheckupDates(db, "EN", "Check 5", 84, 91, ECheckupType.CHECKUP, true);
       insertCheckupDates(db, "EN", "Check 6", 112, 121, ECheckupType.CHECKUP, true);
       insertCheckupDates(db, "EN", "Check 7", 365, 372, ECheckupType.CHECKUP, true);
-      insertCheckupDates(db, "EN", "Immunisation 1", 56, 63, ECheckupType.IMMUNISATION, false);
-      insertCheckupDates(db, "EN", "Immunisation 2", 84, 91, ECheckupType.IMMUNISATION, false);
-      insertCheckupDates(db, "EN", "Immunisation 3", 112, 121, ECheckupType.IMMUNISATION, false);
-      insertCheckupDates(db, "EN", "Immunisation 4", 365, 392, ECheckupType.IMMUNISATION, false);
+      insertImmunisationDates(db, "EN", "Immunisation 1", 56, 63);
+      insertImmunisationDates(db, "EN", "Immunisation 2", 84, 91);
+      insertImmunisationDates(db, "EN", "Immunisation 3", 112, 121);
+      insertImmunisationDates(db, "EN", "Immunisation 4", 365, 392);
 
       // US, AT and CH get only CHECKUP rows. No immunisation rows are seeded for these countries.
       insertCheckupDates(db, "US", "Check 2", 0, 30, ECheckupType.CHECKUP, true);
@@ -94,6 +94,20 @@
       // early.
       Log.e("BCARE", "Error during insert the definitions for checkup alarm dates!", ex);
     }
+  }
+
+  /**
+   * Insert an immunisation date, which is never an obligation, to the given database.
+   * 
+   * @see #insertCheckupDates(SQLiteDatabase, String, String, int, int, ECheckupType, boolean)
+   */
+  private static void insertImmunisationDates(SQLiteDatabase db,
+                                              String country,
+                                              String immunisationName,
+                                              int firstDate,
+                                              int lastDate) {
+    insertCheckupDates(db, country, immunisationName, firstDate, lastDate,
+                       ECheckupType.IMMUNISATION, false);
   }
 
   /**
